A multi-part report that never reaches its end marker currently swallows every later post on the page until another report opens, even posts from days afterwards. Those posts never appear as dispatches of their own, and they distort the report that absorbed them. A post should continue an open report only if it was published within thirty minutes of the previous part, when both times are known. The end marker should count regardless of letter case or inner spacing. A sentence cut by a message boundary should read as one sentence, including in the summary. The merging rules should be testable without a network connection.

The stitching loop in fetchS2Wire decides whether a post continues the previous record from text alone. prevIsWire asks whether the record looks like a report, prevIsComplete asks whether it contains //END REPORT//, and currIsNewWire asks whether the current post opens another report. If the first is true and the other two are false, the post is appended. Nothing in that decision looks at when the posts were published, although each RawPost already carries a timestamp.

The cause of the swallowing is that a record that lacks its end marker stays open indefinitely. Each appended post changes prev.clean only by adding text after the first part, so prevIsWire stays true. The only ways out are a post that contains the exact marker and a post that opens a new report. If an author forgets the marker, every plain post in between is absorbed.

Take three posts as an example. The first is published at 14:00 and reads "//BLUF: Fuel stocks fall.", without an end marker. The second appears at 09:00 the next day and reads "Schedule change this week.", and the third is an equally plain post one day later. The present loop returns one record that contains all three texts under the first post's id and timestamp. With the time limit, the gap of nineteen hours exceeds thirty minutes, so the second post starts its own record. That record does not look like a report, so the third post becomes separate too, and the result is three records.

The damage goes beyond missing entries. As the header comment says, the precedence, title, summary and tags are derived from each merged record. A keyword in an unrelated post can therefore raise the precedence of a report that never mentioned it. Fixing the merge is better than compensating in those later checks, because they can only see the text they are given.

I measure the gap from the last part that has a known time, not from the first part. A long report may be posted in many pieces over more than half an hour in total, and each piece should only have to follow closely on the one before it. Thirty minutes is a judgement: it is generous for somebody sending consecutive messages, yet short enough to exclude the next day's posts. I keep the value in one named constant, so it is easy to adjust.

Missing times need care. Today a block without a time tag receives Instant.now().toString() as publishedAt. If I parsed that string for the gap, the post would seem to be published at the moment of the scrape, and a genuine continuation would usually be split off. I therefore keep the tag's value separate from its fallback. publishedAt still gets the same value as before, while the time used for merging is null when there is no tag or when the tag cannot be parsed.

When either time is null, the time check does not object and the text rules decide alone, which is what happens today. If an untimed part lies in the middle of a report, the report keeps the last known time. I prefer that to clearing it, because clearing it would let the next post in, however late it came.

For parsing I choose OffsetDateTime and convert the result to an Instant. The datetime attribute probably carries a numeric offset such as +00:00, and Instant.parse does not accept such offsets on every runtime, whereas OffsetDateTime.parse accepts both an offset and a trailing Z. Only DateTimeParseException is caught, so one malformed tag costs the time check for that post and does not abort the whole fetch.

The end marker has a related weakness. The two opening phrases are compared with ignoreCase = true, but prev.clean.contains("//END REPORT//") is case-sensitive and exact. A report that closes with "//End Report//" is thus treated as open, and a plain post that follows ten minutes later is appended to it. The time limit alone would not prevent that. A regular expression that ignores case and tolerates whitespace inside the slashes closes the report correctly, and it still matches the exact spelling that works today.

The seam between parts also deserves attention, because the loop always inserts "\n\n". The BLUF pattern stops at a blank line, so a summary that runs over a message boundary is cut there. Suppose the first part is "//BLUF: Fuel stocks fall across" and the second is "the southern ports.// More follows." The pattern currently captures "Fuel stocks fall across". If the two parts are joined by a space, it reaches the closing slashes and captures "Fuel stocks fall across the southern ports."

I considered loosening the BLUF pattern so that it ignores blank lines, but that would pull following paragraphs into summaries that have no closing slashes. Repairing the seam is narrower, and it mends the full text as well. The space is used only when the earlier text ends in a letter, a digit or a comma and the next part starts with a lowercase letter. In all other cases the blank line stays, so "//BLUF: Fuel stocks fall." followed by a new paragraph still gives the same summary. A part that ends without punctuation before a deliberately lowercase paragraph would also be joined by a space, which I accept as a minor cost.

The rules now involve state, namely the record and the time of its last part, so I move them out of the loop into a small class with a function that takes the parsed parts and returns the merged RawPost list. That function is internal, like fetchS2Wire, so a test in the same module can call it without opening a connection. The parts are a separate type because the nullable time is needed only here, and RawPost is probably used elsewhere. The merged record still keeps the first part's id and timestamp.

Some behaviour is deliberately left alone. The opening phrases are still looked for in the first 120 characters, and //BLUF: anywhere in a record still marks it as a report. A short unrelated post published within thirty minutes of an unfinished report will still be absorbed, since nothing in its text or time tells it apart from a continuation. Consumers may see more dispatches than before when a marker is missing, and that is the intended difference.

Tests should pin both sides of the limit: a plain post exactly thirty minutes after an open report merges, and one a second later does not. They should also cover a chain whose total span exceeds thirty minutes although each step stays within it, a part with a null time, and a report closed by "//End Report//". For the seam, one case should cut a sentence before a lowercase word and another should end with a full stop, so that both separators are checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads the public web preview of one message channel, cuts its HTML into per-message blocks
  * and turns each into a RawPost holding the post id, timestamp and unescaped text. Consecutive
- * posts are then merged when an open report has not reached its end marker, so a report split over
- * several messages becomes one record. Each merged record gets a precedence, a title, a
+ * posts are then merged when an open report has not reached its end marker and the next post
+ * follows it closely in time, so a report split over several messages becomes one record while a
+ * forgotten end marker does not absorb later posts. Each merged record gets a precedence, a title, a
  * bottom-line summary and comma-joined tags from uppercase substring checks, and becomes an
  * OsintDispatch. The finally block disconnects whether parsing finishes or throws.
  */
@@ -15,8 +16,20 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
+
+// The longest pause between two consecutive parts of the same report.
+private val MAX_PART_GAP: Duration = Duration.ofMinutes(30)
+
+// How many leading characters of a post are searched for the phrases that open a report.
+private const val OPENING_LENGTH = 120
+
+// Authors vary the case and spacing of the closing line, so both are ignored.
+private val END_MARKER = Regex("//\\s*END\\s+REPORT\\s*//", RegexOption.IGNORE_CASE)
 
 internal fun fetchS2Wire(): List<OsintDispatch> {
     val list = mutableListOf<OsintDispatch>()
@@ -33,7 +46,7 @@
         if (conn.responseCode != 200) return emptyList()
         val html = BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
         
-        val rawPosts = mutableListOf<RawPost>()
+        val rawParts = mutableListOf<WirePart>()
         // Splitting on the wrapper class name leaves everything before the first message in
         // blocks[0], which the loop skips by starting at index 1.
         val blocks = html.split("class=\"tgme_widget_message_wrap")
@@ -47,9 +60,13 @@
             // optional.
             if (postMatcher.find() && textMatcher.find()) {
                 val dispatchId = postMatcher.group(1)?.trim() ?: continue
+                val timeTag = if (timeMatcher.find()) timeMatcher.group(1)?.trim() ?: "" else null
                 // Without a time tag the fetch moment is used, so such posts carry the scrape time
                 // rather than the posting time.
-                val publishedAt = if (timeMatcher.find()) timeMatcher.group(1)?.trim() ?: "" else Instant.now().toString()
+                val publishedAt = timeTag ?: Instant.now().toString()
+                // The scrape time says nothing about the gap between two posts, so the time used
+                // for merging stays null in that case.
+                val postedAt = timeTag?.let { parsePostedAt(it) }
                 
                 var cleanContent = textMatcher.group(1) ?: continue
                 // Line breaks become newlines before unescaping, so the later lines() split and
@@ -57,36 +74,13 @@
                 cleanContent = cleanContent.replace(Regex("(?i)<br\\s*/?>"), "\n")
                 val unescapedText = OsintCollector.unescapeHtml(cleanContent)
                 if (unescapedText.isNotBlank()) {
-                    rawPosts.add(RawPost(dispatchId, publishedAt, unescapedText))
+                    rawParts.add(WirePart(RawPost(dispatchId, publishedAt, unescapedText), postedAt))
                 }
             }
         }
 
         // Stitch together multi-part reports
-        val stitchedPosts = mutableListOf<RawPost>()
-        for (p in rawPosts) {
-            // A post joins the previous merged record only if that record looks like a report
-            // ("The Wire" in its first 120 chars or //BLUF: anywhere), lacks //END REPORT//, and
-            // the current post does not open a new report. For example, a BLUF post without the
-            // end marker followed by a plain paragraph becomes one record.
-            val isContinuation = if (stitchedPosts.isNotEmpty()) {
-                val prev = stitchedPosts.last()
-                val prevIsWire = prev.clean.take(120).contains("The Wire", ignoreCase = true) || prev.clean.contains("//BLUF:", ignoreCase = true)
-                val prevIsComplete = prev.clean.contains("//END REPORT//")
-                val currIsNewWire = p.clean.take(120).contains("The Wire", ignoreCase = true) || p.clean.take(120).contains("//BLUF:", ignoreCase = true)
-                
-                prevIsWire && !prevIsComplete && !currIsNewWire
-            } else false
-            
-            if (isContinuation) {
-                val prev = stitchedPosts.last()
-                // Appending mutates the last record in place, so the merged record keeps the id
-                // and timestamp of its first part.
-                prev.clean += "\n\n" + p.clean
-            } else {
-                stitchedPosts.add(p)
-            }
-        }
+        val stitchedPosts = assembleReports(rawParts)
 
         val criticalEnergyKeywords = listOf("OIL EXECUTIVES", "FUEL CRISIS", "PRICE HIKE", "GASOLINE", "DIESEL", "REFINERY OFFLINE", "YANBU", "OIL TERMINAL", "SHANGHAI OIL")
         
@@ -132,7 +126,8 @@
             var bluf = ""
             // The lazy group stops at the next //, a blank line, a newline followed by a dash, or
             // the end of the text. For example, "//BLUF: Fuel stocks fall.\n- detail" gives "Fuel
-            // stocks fall.".
+            // stocks fall.". A BLUF cut mid-sentence by a message boundary was joined with a space
+            // during assembly, so the blank-line stop does not truncate it there.
             val blufPattern = Pattern.compile("//BLUF:\\s*(.*?)(?://|\\n\\n|\\n-|$)", Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
             val blufMatcher = blufPattern.matcher(clean)
             if (blufMatcher.find()) {
@@ -192,3 +187,76 @@
     }
     return list
 }
+
+// One message of the page with its posting time, which is null when the time tag is missing or
+// unreadable.
+internal class WirePart(val post: RawPost, val postedAt: Instant?)
+
+// Merges consecutive parts of the same report, in page order. Posts that belong to no report come
+// back as records of their own.
+internal fun assembleReports(parts: List<WirePart>): List<RawPost> {
+    val reports = mutableListOf<WireReport>()
+    for (part in parts) {
+        val current = reports.lastOrNull()
+        if (current != null && current.accepts(part)) {
+            current.append(part)
+        } else {
+            reports.add(WireReport(part))
+        }
+    }
+    return reports.map { it.post }
+}
+
+private class WireReport(first: WirePart) {
+    val post: RawPost = first.post
+    private var lastPostedAt: Instant? = first.postedAt
+
+    // A part is accepted only if this record looks like a report, lacks the end marker, and the
+    // part neither opens a new report nor arrives too late. For example, a BLUF post without the
+    // end marker followed ten minutes later by a plain paragraph becomes one record.
+    fun accepts(part: WirePart): Boolean =
+        looksLikeReport(post.clean) &&
+            !END_MARKER.containsMatchIn(post.clean) &&
+            !opensReport(part.post.clean) &&
+            followsClosely(part)
+
+    // Appending mutates the first post in place, so the merged record keeps the id and timestamp
+    // of its first part.
+    fun append(part: WirePart) {
+        post.clean = joinParts(post.clean, part.post.clean)
+        lastPostedAt = part.postedAt ?: lastPostedAt
+    }
+
+    // The gap is measured from the latest part with a known time. If either time is unknown, the
+    // text rules decide alone.
+    private fun followsClosely(part: WirePart): Boolean {
+        val previous = lastPostedAt ?: return true
+        val next = part.postedAt ?: return true
+        return Duration.between(previous, next) <= MAX_PART_GAP
+    }
+}
+
+private fun looksLikeReport(text: String): Boolean =
+    opensReport(text) || text.contains("//BLUF:", ignoreCase = true)
+
+private fun opensReport(text: String): Boolean {
+    val opening = text.take(OPENING_LENGTH)
+    return opening.contains("The Wire", ignoreCase = true) || opening.contains("//BLUF:", ignoreCase = true)
+}
+
+// Parts are separated by a blank line, unless the boundary falls inside a sentence: then the
+// earlier text ends in a letter, digit or comma and the later one starts in lowercase.
+private fun joinParts(head: String, tail: String): String {
+    val end = head.trimEnd()
+    val start = tail.trimStart()
+    val endsOpen = end.lastOrNull()?.let { it.isLetterOrDigit() || it == ',' } ?: false
+    val startsLowercase = start.firstOrNull()?.isLowerCase() ?: false
+    return if (endsOpen && startsLowercase) "$end $start" else head + "\n\n" + tail
+}
+
+private fun parsePostedAt(value: String): Instant? =
+    try {
+        OffsetDateTime.parse(value).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
